On the passcode settings page, the passcode row does nothing until the user data has loaded. If that load comes back empty, the row stays dead for as long as the page is shown, with no message and no way to try again. The row should always respond. A tap made while loading should open the passcode settings once the data arrives. A tap after a failed load should fetch again, and the user should see the existing apology if that fails too. A waiting tap must not open anything if the user has tapped another row or left the page.

The passcode row gets its click listener inside the response handler, and only within the branch where `userData` is not null. The about, common-problem and logout rows get theirs while the view is being built. So the passcode row depends on the network in a way the others do not, and the user is not told about it.

Two situations follow. While the request is running, a tap on the row is simply lost. When the response is null, the listener is never attached, and nothing in the handler asks again or reports anything. The row then stays inert until the page's view is built again, because that is what posts a new query.

The dependency itself is legitimate: `gotoMyPasscode` passes `mUserData` to `MySettingActivity` as an extra, and that screen probably relies on it. Attaching the listener early and changing nothing else would therefore be wrong, since an early tap would send a null `UserData`. The row has to accept the tap and hold it until there is something to pass on.

My approach is to register the row with the other three and put the decision in `gotoMyPasscode`. If `mUserData` is present, it opens the settings screen as it does now. If not, it records that a tap is waiting and, when no query is running, starts one. The response handler then settles the waiting tap: it opens the screen if the data came, or shows a toast if it did not.

A simpler option is to show a toast on an early tap and let the user tap again later. I prefer not to, because on a slow connection the user would have to guess when the data is ready. Another option is to retry automatically after a null response, but that could go on repeating requests that nobody is waiting for. Letting the tap drive the retry keeps the traffic tied to what the user wants.

To ask again I need the request on its own, without setting every label a second time. `QueryUserData` currently fills the labels and then builds the API object, so I split it at that point: the labels stay where they are and the request moves into its own method. `mIsQuerying` goes to true before the post, so it is still correct if a callback ever arrives synchronously, and goes back to false at the top of the handler, before the null check. This assumes the API also calls back on failure. The existing null check suggests it probably does, but that still has to be checked, because a failure with no callback at all would leave the flag set and block the retry.

Take a first response of null followed by a tap on the row. Under the present lines no listener was ever attached, so the tap has no effect. Under the new lines `mUserData` is null and `mIsQuerying` is false, so the tap is remembered and a second request goes out. If that one returns a `UserData`, the name and department are filled and the settings screen opens with that object. If it returns null again, the user sees the apology, and the next tap tries once more.

Now take a tap half a second after the page appears, with a good response arriving after two seconds. Today the tap is lost and the user has to tap again after the response. With the change, `mIsQuerying` is true, so no second request is posted, and the screen opens when the response comes in. Several impatient taps still lead to a single opening, because they all set the same flag and it is cleared the first time it is settled.

An action that happens later than the tap that asked for it needs limits. If the user taps about or logout in the meantime, opening the passcode screen on top would be a surprise, so `handleViewOnClick` drops any waiting tap before it dispatches the new one. The passcode case sets it again by itself. The fragment may also have been paused or detached by the time the response arrives, and `startActivity` on a detached fragment throws. Settling the tap therefore checks `isResumed()` first and otherwise discards the tap silently. The same check protects the toast, which needs an activity.

The fragment object can outlive its view, for example on a back stack, and then `mUserData` still holds the earlier answer when the view is built again. At present the rebuilt row waits for a fresh response before it reacts. To avoid opening with old data now that the listener is attached at once, I reset `mUserData` and the waiting tap while the view is being built. Building the view still always posts its own query, as it does today.

For the failure text I reuse the message the about page already shows when it has no content, so the page keeps one wording for this situation. It appears only when a tap is actually waiting. A null response that nobody is waiting for stays silent, as it is today. The comments that say the row ignores taps until a response arrives stop being true, so they need to change along with the code.

Tests should pin down four things: a tap before the response opens the settings screen exactly once with the delivered `UserData`; a null response followed by a tap posts a new query; a second null shows the toast and opens nothing; and a tap on another row cancels the waiting one. A test that the page opens nothing when the response arrives after it is paused is worth having too. A settings test already shows this fragment and takes hold of a passcode view, so I should check whether it expects the row to be inert before the response, since that is precisely the behaviour being given up.

@@ -1,7 +1,8 @@
 /*
  * Builds the passcode settings page: it inflates the layout, fills the section labels, makes the
- * about, common-problem and logout rows clickable, then posts a user-data query. A non-null
- * response fills the name and department and makes the passcode row clickable. Every row routes
+ * about, common-problem, logout and passcode rows clickable, then posts a user-data query. A
+ * non-null response fills the name and department. The passcode row needs that data: a tap made
+ * without it waits for the running query, or starts a new one after a failure. Every row routes
  * through one dispatcher keyed on the view id. About opens AgreementActivity with a string
  * resource, and logout sends an "action:logout" Uri to the host activity, which must implement
  * OnFragmentInteractionListener.
@@ -41,6 +42,14 @@
      * This stays null until the query succeeds and is then handed to MySettingActivity.
      */
     private UserData mUserData;
+    /**
+     * True from the moment a user-data query is posted until its response arrives.
+     */
+    private boolean mIsQuerying = false;
+    /**
+     * True while a tap on the passcode row waits for the user data it has to hand over.
+     */
+    private boolean mOpenPasscodeWhenLoaded = false;
     private TextView tvMyname;
     private TextView tvDeptName;
     TextView txt_title_passcode, title_instructions, title_passcode_setting, txt_about, txt_common_problem;
@@ -67,7 +76,10 @@
         // Inflate the layout for this fragment
         tvMyname = (TextView) mView.findViewById(R.id.tvMyName);
         tvDeptName = (TextView) mView.findViewById(R.id.tvDeptName);
-        // One shared listener sends the three static rows to handleViewOnClick.
+        // A rebuilt page starts over: it waits for user data again and forgets any earlier tap.
+        mUserData = null;
+        mOpenPasscodeWhenLoaded = false;
+        // One shared listener sends all four rows to handleViewOnClick.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +89,17 @@
         mView.findViewById(R.id.view_abount).setOnClickListener(onClickListener);
         mView.findViewById(R.id.view_common_problem).setOnClickListener(onClickListener);
         mView.findViewById(R.id.view_logout).setOnClickListener(onClickListener);
-        // The labels are set before the request is posted. The passcode row's click listener is
-        // attached only after a non-null response, so until then that row ignores taps.
+        //密碼設定
+        mView.findViewById(R.id.view_passcode).setOnClickListener(onClickListener);
+        // The labels are set before the request is posted. A tap on the passcode row before the
+        // response is remembered and settled when the response arrives.
         QueryUserData();
 
         return mView;
 
     }
     /**
-     * Needs mView already inflated, since it looks up the labels and, later, the passcode row
-     * inside it.
+     * Needs mView already inflated, since it looks up the labels inside it.
      */
     private void QueryUserData(){
         title_passcode_setting = (TextView) mView.findViewById(R.id.title_passcode_setting);
@@ -106,13 +119,23 @@
         txt_common_problem = (TextView) mView.findViewById(R.id.txt_common_problem);
         txt_common_problem.setText(R.string.txt_common_problem);
 
+        requestUserData();
+    }
+
+    /**
+     * Posts the query alone, so that a tap on the passcode row can repeat it after a failure.
+     */
+    private void requestUserData() {
+        // Set before posting, so that the response always finds it set and clears it.
+        mIsQuerying = true;
         API_QueryUserData api = new API_QueryUserData(getContext(), false);
         api.setCallBack( new API_QueryUserData.API_QueryUserDataCallBack(){
 
             @Override
             public void handleResponse(Context context, UserData userData) {
-                // A null response leaves the name and department as laid out and attaches no
-                // passcode click listener.
+                mIsQuerying = false;
+                // A null response leaves the name and department as they are; the next tap on the
+                // passcode row asks again.
                 if( userData != null ) {
                     mUserData = userData;
 
@@ -133,20 +156,12 @@
                         tvMyname.setText("");
                         tvDeptName.setText("");
                     }
-                    // Set Click Handler
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleViewOnClick(v);
-                        }
-                    };
-                    //密碼設定
-                    mView.findViewById(R.id.view_passcode).setOnClickListener(onClickListener);
                 }
+                settlePasscodeTap();
             }
         });
-        // The callback runs after the request finishes, so the name, department and passcode row
-        // update after onCreateView has already returned.
+        // The callback runs after the request finishes, so the name and department update, and a
+        // waiting passcode tap is settled, after onCreateView has already returned.
         api.post();
     }
     @Override
@@ -205,6 +220,8 @@
     }
 
     private void handleViewOnClick(View view) {
+        // Only the latest tap counts, so a new one drops a passcode tap still waiting for data.
+        mOpenPasscodeWhenLoaded = false;
         // Ids without a case are ignored.
         switch (view.getId()) {
             case R.id.view_passcode: {
@@ -226,7 +243,34 @@
         }
     }
 
+    /**
+     * Ends the wait of a passcode tap once a response is in: opens the settings, or apologises if
+     * there is still no user data. Does nothing visible when the page is no longer in front.
+     */
+    private void settlePasscodeTap() {
+        if (!mOpenPasscodeWhenLoaded) {
+            return;
+        }
+        mOpenPasscodeWhenLoaded = false;
+        if (!isResumed()) {
+            return;
+        }
+        if (mUserData != null) {
+            gotoMyPasscode();
+        } else {
+            Toast.makeText(getActivity(),"抱歉,暫時無法取得最新內容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void gotoMyPasscode() {
+        if (mUserData == null) {
+            // Remember the tap; the response to the running or new query settles it.
+            mOpenPasscodeWhenLoaded = true;
+            if (!mIsQuerying) {
+                requestUserData();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), MySettingActivity.class);
         // The UserData object goes into the intent under the key "UserData", so it must be
         // Parcelable or Serializable to be put as an extra.
